The first-launch run always writes its screenshots to target/screens/ under the directory the tests run in. Someone who wants to keep several runs side by side, or to collect the images from somewhere outside the build tree, has to copy them by hand after every run. The run should accept an output directory from the command line and keep target/screens/ as the default.

Today `save` builds the output file as `new File("target/screens/" + name + ".png")`. It calls `mkdirs` on the parent and then writes the PNG through a `FileOutputStream`. The directory is fixed in that string, and the class javadoc repeats it. Each run therefore overwrites `01-consent.png` and `02-main.png` in the same place. This test exists to produce pictures rather than to pass or fail, so where those pictures land is its real output, and having no control over it is a gap.

A system property is the natural knob. The javadoc already tells people to run the test with `mvn test -Dtest=AppStart`. Surefire probably forwards command-line `-D` user properties into the forked test JVM, so `-Dscreens.dir=...` fits that same command. I considered a class-level annotation or a constant in the file, but both need a source change per run, which is the thing to avoid. An environment variable would also work, but it sits less naturally beside the `-Dtest` flag the javadoc shows.

I'll move the choice into a small `screensDir()` helper. It reads `screens.dir` and falls back to `"target/screens"` when the property is unset or blank. The blank case matters. `-Dscreens.dir=` yields an empty string, and `new File("", "01-consent.png")` resolves against the filesystem root rather than the working directory. Without the blank check, a typo would quietly try to write at `/01-consent.png`. I'll also trim the value so stray spaces from shell quoting do not become part of the path. `save` will then build the file as `new File(dir, name + ".png")` and call `mkdirs` on that directory. Error handling stays as it is: a directory that cannot be created still surfaces as the `FileOutputStream` failure. The final `System.out.println` still prints the absolute path, so the real location shows either way.

The comment above `mkdirs` currently says it creates target/screens and that the path is relative to the test directory. After the change, that is true only by default and only for relative values, so I'll reword it. The javadoc line about target/screens/ stays, and a new sentence says the property replaces that directory. No caller depends on the private `save`, and the screen names and PNG contents do not change.

Two examples. With no property, the first save writes `target/screens/01-consent.png` relative to the working directory, exactly as now. With `-Dscreens.dir=/tmp/shots`, the current code still writes to target/screens. The new code creates `/tmp/shots` and writes `/tmp/shots/01-consent.png` and then `/tmp/shots/02-main.png`. Running it by hand with and without the property should confirm both the default path and the override, and `-Dscreens.dir=` should fall back to target/screens.

@@ -37,7 +37,8 @@
 /**
  * The start (README): a first launch of the app from its launcher activity, with the weather-server
  * stand-in on 127.0.0.1, saving a PNG of each screen it reaches under target/screens/.
- * Left out of `mvn test`; run it with `mvn test -Dtest=AppStart`.
+ * Left out of `mvn test`; run it with `mvn test -Dtest=AppStart`. Adding `-Dscreens.dir=DIR`
+ * saves the PNGs under DIR instead of target/screens/; a blank value keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,13 +101,27 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File out = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on the first save; the path is relative to the directory
-        // the tests run in.
-        out.getParentFile().mkdirs();
+        File dir = screensDir();
+        File out = new File(dir, name + ".png");
+        // mkdirs creates the directory on the first save; a relative path is resolved against the
+        // directory the tests run in.
+        dir.mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen " + out.getAbsolutePath());
     }
+
+    /**
+     * The directory the PNGs go to: the screens.dir system property when it is set and not
+     * blank, otherwise target/screens. A blank value must not be used as is, because
+     * new File("", name) resolves against the filesystem root, not the working directory.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(dir.trim());
+    }
 }
